ElementPlacementInfo hands out a position, a size and a sheet number, but it answers no question about how two placements relate. Anyone who wants to know where an element ends, whether it really sits on a sheet, whether it collides with another element or lies completely inside one has to do the arithmetic and remember the unplaced case alone. Let a placement answer these questions itself, including how much area two elements share. Elements that merely touch must not count as colliding, and unplaced elements must never match anything. Existing values and constructors stay as they are.

The class describes where an element sits, yet the only things it gives back are raw numbers and a status. getPropoxi returns the x-position in mm, getPropoyi the y-position, and getProsnrs the sheet number or 0 when the element is not placed. The class comment promises a way to tell whether the element is placed on the sheet at all, but what a caller gets is a status value that it still has to interpret. Everything a layout step would want to ask next is left to whoever holds the object.

That matters because the questions look simpler than they are. A collision check written by hand needs both far edges, the sheet comparison and a rule for unplaced elements. The comment on the constructor that takes ProData says that status and coordinates are copied as they are even when the element is not placed. So an unplaced element may carry perfectly plausible coordinates, and a check that looks only at rectangles would report a collision with something that is not on the sheet.

I therefore want the placement to answer four kinds of question: where the element ends, whether it is placed, whether it shares area with another placement and how much, and whether it encloses another placement. All of it follows from values the object already holds, so nothing new has to be read or stored, and the constructors need no new parameter.

For the far edges I add getMaxX next to getPropoxi and getMaxY next to getPropoyi, each the position plus the matching size. I deliberately avoid names such as bottom or top. The code around the y-position says only that it is in mm, not in which direction it grows, and a name that guesses wrong would mislead callers. The larger coordinate is correct in either case.

Whether an element is placed needs care. The comment on getProsnrs makes sheet 0 the documented sign of an unplaced element, while the status can be NotPlacedInvalid. Since stored data is copied unfiltered, the two could in principle disagree. isPlaced therefore requires a sheet number other than 0 and a status other than NotPlacedInvalid. The enum probably has further values, and it still has to be checked whether another of them also means not placed; until then the sheet number covers that case as long as it is 0 there.

The sheet comparison builds on that. isOnSameSheet is true only when both elements are placed and their sheet numbers match. Comparing the numbers alone would be wrong, because two unplaced elements both have sheet 0 and would look like neighbours. Every relation between two placements goes through this method first, so the rule for unplaced elements exists once and cannot be forgotten in one of the checks.

The next trap is arithmetic on doubles. Take an element at x 0.1 with width 0.2 and a neighbour that starts at x 0.3. The two touch exactly, but in double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which is larger than 0.3. A strict comparison would see a sliver of shared width and call it a collision. I want a small tolerance instead, 0.001 mm, held in one private constant. The shared width in this example is far below it, so overlaps returns false, which is the answer a layout needs for elements placed edge to edge.

Here is a plain case with real overlap. The first element is on sheet 1 at x 10, y 20, with width 50 and height 30; the second is on sheet 1 at x 40, y 35, with width 40 and height 30, and both have a status that means placed. Today the position getters give 10 and 20 for one and 40 and 35 for the other, and the caller must work out the rest. With the new methods the first element ends at 60 and 50, the shared width is 60 minus 40, so 20, the shared height is 50 minus 35, so 15, overlaps returns true and getOverlapArea returns 300.

If the second element moves to sheet 2 with the same numbers, overlaps returns false and getOverlapArea returns 0.0. The same holds if it stays on sheet 1 but its status is NotPlacedInvalid. getOverlapArea asks overlaps before it multiplies, which also guards against a subtle error: when two elements are apart in both directions, both shared lengths are negative and their product would be a positive area that does not exist.

Enclosing is a separate question and not just a strong form of overlapping. A line element with height 0 covers no area, so overlaps says false for it, but it can lie completely inside a box, and encloses says true. For the edges encloses uses the same tolerance, only in the generous direction, so an element that fills its container exactly still counts as inside despite rounding. An element therefore encloses itself as long as it is placed. Sizes are assumed not to be negative; I do not try to normalise them, because the getters report the stored values and a silent correction here would contradict them.

I considered a utility class or converting to a rectangle type from the standard library. A rectangle would lose the sheet number and the placement state, which are exactly the parts that are easy to forget, and its intersection test has no tolerance. I also considered clearing the coordinates of unplaced elements on reading. That would change what present callers get, while the comment on that constructor describes the copying as intended.

For existing callers nothing changes. LayoutElement.getPlacement builds the object through a constructor, and ChangeRasterFieldBoundsCommand reads getStatus; both keep working as they do. The class comment does need a correction, though: it says an unplaced instance returns 0 for the remaining values, which the copying from ProData does not guarantee. I make it say which instances return 0 and point to the new questions, and I let the constructor comment name isPlaced as the thing to ask before trusting the coordinates.

Tests should pin down the 300 example in both call directions, the touching pair at 0.3, equal rectangles on different sheets, and two unplaced elements with identical coordinates. They should also cover a sheet number of 1 combined with NotPlacedInvalid, two elements apart in both directions with an area of 0.0, and a line of height 0 that is enclosed by a box but does not overlap it.

@@ -8,9 +8,18 @@
  * Contains all position information about an {@link BaseLayoutElement}.
  * <p>
  * Additionally, a flag is available that states if the element is placed on the sheet at all.
- * Such an {@link ElementPlacementInfo} will return <tt>0</tt> for the remaining values.
+ * An {@link ElementPlacementInfo} created without arguments is not placed and returns <tt>0</tt> for
+ * the remaining values; one that is read from stored data keeps the stored values in any case.
+ * <p>
+ * Two placements can be related to each other with {@link #overlaps(ElementPlacementInfo)} and
+ * {@link #encloses(ElementPlacementInfo)}. Elements that are not placed never match.
  */
 public final class ElementPlacementInfo {
+
+	/**
+	 * Differences up to this length (in mm) are treated as rounding when edges are compared.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
 
 	/**
 	 * All fields are final, so an instance never changes after construction.
@@ -64,7 +73,8 @@
 
 	/**
 	 * Reads the stored placement of the element. Status and coordinates are copied as they are,
-	 * even when the element is not placed.
+	 * even when the element is not placed. Ask {@link #isPlaced()} before relying on the
+	 * coordinates.
 	 */
 	public ElementPlacementInfo(final ProData element) {
 		super();
@@ -93,6 +103,14 @@
 		return propoxi;
 	}
 
+	/** Returns the x-position at which the element ends
+	 * @return
+	 * 		the x-position plus the width (in mm)
+	 */
+	public double getMaxX() {
+		return propoxi + prowidi;
+	}
+
 	/** Returns the y-position on the sheet
 	 * @return
 	 * 		the y-position (in mm). The position is omitted if the element is not placed in the layout
@@ -101,6 +119,14 @@
 		return propoyi;
 	}
 
+	/** Returns the y-position at which the element ends
+	 * @return
+	 * 		the y-position plus the height (in mm)
+	 */
+	public double getMaxY() {
+		return propoyi + proheii;
+	}
+
 	/**
 	 * @return the width of the element
 	 */
@@ -117,10 +143,64 @@
 		return this.status;
 	}
 
+	/**
+	 * States if the element is placed on a sheet at all.
+	 * @return
+	 * 		<code>true</code> if there is a sheet number and the status does not rule out a placement
+	 */
+	public boolean isPlaced() {
+		return prosnrs != 0 && status != ElementPlacementStatusEnum.NotPlacedInvalid;
+	}
+
 	/** Returns the sheet number
 	 * @return sheet number, or <code>0</code> if the element is not placed on a sheet
 	 */
 	public short getProsnrs() {
 		return prosnrs;
 	}
+
+	/**
+	 * @return <code>true</code> if both elements are placed and share the sheet number
+	 */
+	public boolean isOnSameSheet(final ElementPlacementInfo other) {
+		return isPlaced() && other.isPlaced() && prosnrs == other.prosnrs;
+	}
+
+	/**
+	 * Checks if both elements cover a common area of the same sheet. Elements that only touch do
+	 * not overlap, and an element without width or height overlaps nothing.
+	 */
+	public boolean overlaps(final ElementPlacementInfo other) {
+		return isOnSameSheet(other)
+				&& getSharedWidth(other) > EDGE_TOLERANCE
+				&& getSharedHeight(other) > EDGE_TOLERANCE;
+	}
+
+	/**
+	 * @return the area (in square mm) covered by both elements, or <code>0</code> if they do not overlap
+	 */
+	public double getOverlapArea(final ElementPlacementInfo other) {
+		return overlaps(other) ? getSharedWidth(other) * getSharedHeight(other) : 0.0;
+	}
+
+	/**
+	 * Checks if the other element lies completely within this one on the same sheet. Common edges
+	 * are allowed.
+	 */
+	public boolean encloses(final ElementPlacementInfo other) {
+		return isOnSameSheet(other)
+				&& other.propoxi >= propoxi - EDGE_TOLERANCE
+				&& other.propoyi >= propoyi - EDGE_TOLERANCE
+				&& other.getMaxX() <= getMaxX() + EDGE_TOLERANCE
+				&& other.getMaxY() <= getMaxY() + EDGE_TOLERANCE;
+	}
+
+	// Both shared lengths are negative if there is a gap between the elements.
+	private double getSharedWidth(final ElementPlacementInfo other) {
+		return Math.min(getMaxX(), other.getMaxX()) - Math.max(propoxi, other.propoxi);
+	}
+
+	private double getSharedHeight(final ElementPlacementInfo other) {
+		return Math.min(getMaxY(), other.getMaxY()) - Math.max(propoyi, other.propoyi);
+	}
 }
